The account card on the bound-card screen shows an account name, number and branch, but a tap on it does nothing, so a user who needs these details for a transfer has to retype them. Let the user tap that card and choose to copy any one of the three, or all of them together with their labels. The number should be copied as bare digits. A missing detail, or a number that is not fully readable, should not be offered. Confirm each copy with a short message, and say so when there is nothing to copy.

The screen has two cards, and the second one describes an account. In showMyCardInfo, the account name and number go straight from the result into text views through layoutPinganCardHolder. The result also carries accountBranchName, which probably fills the opening bank line of the same card. These are the values a person types into another bank's transfer form, where one wrong digit in the number matters.

Today the card is display only. initViews sets the status bar, styles the right-hand title action and registers the title listener, but it gives layoutPinganCard no click listener. The text views could still be selectable through a layout attribute, which has to be checked. Even then, selecting would give the number with whatever spacing it is displayed with, and each value would need its own selection.

The first question is which gesture to use. A long press that silently copies the number would be the smallest change, but nobody would discover it, and it would leave the name and branch out. A tap that opens a short menu is easier to find and shows what will be copied before anything reaches the clipboard. A transfer form usually has separate fields for the payee, the number and the branch, so one menu entry per value fits the job, with a last entry for sending everything in a chat.

I limit this to the account card. The first card is the user's own bound bank card, and someone on this screen is far less likely to need its number elsewhere. Offering the menu on both cards would add a second set of rules for little gain.

The menu needs the values after showMyCardInfo has returned, so the activity has to keep them. I store a small list of CopyField objects, each with a label and a value, instead of reading the text views back. Reading the views would tie the clipboard content to display formatting, and it could pick up placeholder text from the layout before any result has arrived. The list starts empty, which describes the state before loading correctly.

I register the click listener once in initViews. titleLayout is already used there, so the bound views are ready at that point. The listener reads the current list at the moment of the tap. If I attached it in showMyCardInfo instead, every new result would replace the listener, and a tap before the first result would do nothing without explanation. With a single listener, that early tap shows 暂无可复制的账户信息.

Each new result replaces the whole list. If a later result lacks a branch, the old branch cannot remain in the menu. The open menu works on its own snapshot of the list, taken at the tap, so a result that arrives while it is open cannot shift the positions and make an entry copy a different value from the one its label names.

The number needs its own treatment. The present code assigns accountNo to the text view unchanged, and that display should stay as it is. For the clipboard I drop whitespace and hyphens, because some forms reject them. For an accountNo of "6222 0000 1234 5678", the card shows that text today and there is no way to copy it from a menu. With the new code the card shows the same text, and the number entry puts "6222000012345678" on the clipboard.

A masked number is the case that could do harm. If accountNo is "6222 **** **** 5678", removing only the spaces gives "6222********5678", which is useless in a transfer form although the confirmation would claim success. So toPlainAccountNumber returns an empty string as soon as anything other than the digits 0 to 9 remains, and the filter in buildAccountCopyFields then drops that entry. The name and branch can still be copied. The cost is that an account number containing letters is not offered either. I accept that for a bank account number, because a missing entry is safer than a wrong value.

Blank values follow the same path. The name and branch are trimmed, and null becomes an empty string, so a missing value never turns into an entry that copies nothing. I declare the parameters as CharSequence? because that is what a text view accepts, so the existing result properties can be passed without assuming they are non-null.

The entry that copies everything only makes sense for two or more values. With a name "示例账户", the number above and a branch "示例支行", the menu has four entries, and the last one copies three lines: "账户名称：示例账户", "账号：6222000012345678" and "开户行：示例支行". If only the branch is usable, the menu has the single entry 复制开户行. A combined entry would then only repeat that value with a label in front.

For the menu itself, the platform AlertDialog with setItems is enough, and it needs no new layout. I report it to VdsAgent.showDialog after showing it, in the same way as the screen's other dialogs. Because it is a window owned by the activity, it also has to be closed in onDestroy. That method already dismisses changeBindDialog for this reason, so the menu is dismissed next to it, and the comment there has to mention both dialogs. The menu gets its own property, because changeBindDialog has a different type and showMyCardEmpty dismisses it as part of the rebinding flow.

Nothing changes for the code that opens this screen: PlatformBalanceActivity still builds a plain Intent for the class, and the title listener still receives the activity. The new members are all private. The one thing to verify by hand is that no child of the account card is clickable in its layout, because such a child would take the tap before the card does.

A test should pin down the clipboard content more than the dialog's appearance. I would feed showMyCardInfo a result with a spaced number, tap the card, choose each entry in turn and compare the primary clip with the expected text. Further cases are a masked number, a null branch, a result with only one usable value, and a tap before any result, which must show the message and leave the clipboard alone. Two results in a row, the second without a name, would confirm that no old value survives. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -5,11 +5,16 @@
  * shows a zero-balance tip, and setMyCardRefreshing opens a password dialog. A non-empty password
  * is sent with the user id to requestRecordDetail. showMyCardEmpty closes that dialog and opens
  * the bind-card screen in change-binding mode, and changeBindDialog is the state these steps share
- * with onDestroy.
+ * with onDestroy. Tapping the account card opens a menu that copies its name, number or branch to
+ * the clipboard, and onDestroy closes that menu as well.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -88,12 +93,31 @@
 	private val layoutMyCardHolder: CardLayoutHolder by lazy { CardLayoutHolder(layoutMayCard) }
 	private val layoutPinganCardHolder: CardLayoutHolder by lazy { CardLayoutHolder(layoutPinganCard) }
 
+	/**
+	 * One account detail that can be copied. The label names it in the menu, in the confirmation
+	 * message and in the combined text.
+	 */
+	private class CopyField(val label: String, val value: String)
+
+	/**
+	 * The details of the latest account result that can be copied. It is empty until
+	 * showMyCardInfo first runs, and each result replaces the whole list.
+	 */
+	private var accountCopyFields: List<CopyField> = emptyList()
+
+	/**
+	 * Holds the latest copy menu so onDestroy can dismiss it.
+	 */
+	private var copyMenuDialog: AlertDialog? = null
+
 	override fun initViews() {
 		Eyes.setStatusBarLightMode(this, Color.WHITE)
 		// Adds the right-hand title action labelled "change bound bank card". Its clicks go to the
 		// title listener.
 		titleLayout.setRight1Style(DEFAULT_VALUE, "改绑银行卡")
 		titleLayout.setOnTitleListener(PlatformBalanceMyCardTitleListener(this))
+		// Registered once. The menu reads the current details at the moment of the tap.
+		layoutPinganCard.setOnClickListener { showAccountCopyMenu() }
 	}
 
 	override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -191,6 +215,12 @@
 		layoutPinganCard.setBackgroundResource(R.drawable.bg_platform_balance_card)
 		layoutPinganCardHolder.tvCardName.text = result.accountName
 		layoutPinganCardHolder.tvCardNumber.text = result.accountNo
+		// The card shows the values as received. Only the copies are cleaned up.
+		accountCopyFields = buildAccountCopyFields(
+			result.accountName,
+			result.accountNo,
+			result.accountBranchName
+		)
 		// The labels read "remaining daily limit" and "remaining yearly limit", and the values are
 		// shown as received.
 		layoutPinganCardHolder.tvTips1.text = "剩余日额度 ${result.dailyLimit}"
@@ -204,6 +234,78 @@
 		// Passes CHANGE_BINDING under key_bind_card_type to the bind-card screen.
 		intent.putExtra("key_bind_card_type", PlatformBalanceBindCardType.CHANGE_BINDING)
 		startActivity(intent)
+	}
+
+	/**
+	 * Collects the account details that can be copied, in the order the menu lists them. A detail
+	 * without a usable value is left out, so the menu never offers an empty copy.
+	 */
+	private fun buildAccountCopyFields(
+		name: CharSequence?,
+		number: CharSequence?,
+		branch: CharSequence?
+	): List<CopyField> {
+		return listOf(
+			CopyField("账户名称", name?.toString().orEmpty().trim()),
+			CopyField("账号", toPlainAccountNumber(number)),
+			CopyField("开户行", branch?.toString().orEmpty().trim())
+		).filter { it.value.isNotEmpty() }
+	}
+
+	/**
+	 * Drops the whitespace and hyphens that group the digits for reading. Returns an empty string
+	 * when anything but digits remains, because a masked number is of no use in a transfer form.
+	 */
+	private fun toPlainAccountNumber(number: CharSequence?): String {
+		val plain = number?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+		return if (plain.all { it in '0'..'9' }) plain else ""
+	}
+
+	/**
+	 * Lists one entry per detail, followed by an entry for all of them when there are at least two.
+	 */
+	private fun showAccountCopyMenu() {
+		// The open menu keeps this list, so a result that arrives meanwhile cannot shift its
+		// entries.
+		val fields = accountCopyFields
+		if (fields.isEmpty()) {
+			showMessage("暂无可复制的账户信息")
+			return
+		}
+		val entries = fields.map { "复制${it.label}" }.toMutableList()
+		if (fields.size > 1) {
+			entries.add("复制全部")
+		}
+		copyMenuDialog?.dismiss()
+		copyMenuDialog = AlertDialog.Builder(this)
+			.setTitle("复制账户信息")
+			.setItems(entries.toTypedArray()) { _, index ->
+				if (index < fields.size) {
+					val field = fields[index]
+					copyToClipboard(field.label, field.value)
+				} else {
+					// Only the entry for all details lies past the end of the list.
+					copyToClipboard("全部账户信息", joinCopyFields(fields))
+				}
+			}
+			.create()
+			.also {
+				it.show()
+				VdsAgent.showDialog(it)
+			}
+	}
+
+	/**
+	 * Puts each detail on its own line behind its label, so the text can be read on its own.
+	 */
+	private fun joinCopyFields(fields: List<CopyField>): String {
+		return fields.joinToString("\n") { "${it.label}：${it.value}" }
+	}
+
+	private fun copyToClipboard(label: String, value: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		showMessage("已复制$label")
 	}
 
 	override fun setupActivityComponent(appComponent: AppComponent) {
@@ -234,8 +336,9 @@
 	}
 
 	override fun onDestroy() {
-		// Closes a password dialog that is still open, so it is not left attached to a destroyed
-		// window.
+		// Closes a copy menu or password dialog that is still open, so neither is left attached to
+		// a destroyed window.
+		copyMenuDialog?.dismiss()
 		changeBindDialog?.dismiss()
 		super.onDestroy()
 	}
